The scan tests drive the app through scripted commands, and every command in those scripts sits inside its own bare assertion. Logging in, walking to the scanner and showing a picture therefore read as a wall of identical wrappers, with the script buried in them. When a command fails, the assertion error carries no message, only a line number. Wherever several commands follow one another, the test should read as the script it is, and a failure should say which command went wrong. Every command, its order, its waits and every existing check must stay.

These tests are mostly scripts. The login in the shared path to the scanner is five commands: a wait, two typed fields, a click and an until. The walk through the organisation tree is thirteen in a row. Each one is written as a separate assertTrue around host.run, because run answers with a boolean and an ignored false would let the test carry on from the wrong screen. The checking is right. The form is awkward, because the only thing that differs from line to line is the string in the middle.

The second weakness is what a failure says. assertTrue with a single argument throws an AssertionError without a message. If "click tv_login" returns false today, the report holds a bare error and a stack frame, and the reader has to open the source at that line to learn which command it was. Some of the screen checks in this same class already pass host.screen() as a message, so the command checks are the less helpful half.

I want a small private helper that takes the driver and any number of commands, runs them in order and asserts each one with the command in the message. Varargs suit this well: the call site becomes a list of strings, which is what a script is. The helper can be static, since it needs nothing but its arguments, and it can stay in this class, because the scripts I am tidying are here and HostDriver does not have to change for it.

The message is not just a nicety. Once several commands share one call, the top frame of a failure points into the loop, and the calling frame points at a statement that covers several commands. Without a message I would be losing the precision the separate lines give now. With "failed: " in front of the command, the report names the step directly and the calling frame still tells me which script it belongs to.

Take the pair that opens the scanner from the home screen, "click itv_scan" followed by "wait 300". Under the present lines a false from the click gives an AssertionError with no message, and the wait never runs. Under the new lines the same false gives an AssertionError reading "failed: click itv_scan", and the wait still never runs, because the loop is left by the exception. If both return true, both forms go on to the check that ScanActivity is in front.

One alternative is to join the commands with && inside a single assertTrue. That also stops at the first false, but it loses which one failed, so it is worse than today. Another is to collect all the results and assert at the end, which would keep clicking on a screen the test never reached and bury the first cause under later ones. Adding a message to each existing assertTrue would fix the report but would write every command twice and make the wall thicker. A loop that asserts as it goes avoids all three problems.

Argument evaluation deserves a look, since Java evaluates every argument before the call. Where a QR code is shown to the camera, the path comes from qrFile, which already runs before its camera command today. The until string beside it is plain concatenation with no side effect. So the PNG is still written before the first command of the pair, and nothing that depends on the driver's state is computed early. That is also why the current-activity and screen checks must stay outside the scripts, as statements of their own after the commands they depend on.

I am leaving commands that stand alone as they are. The second "wait 3500" after login sits under its own comment, and the click on tv_cancel is the only statement in its branch. Wrapping a single command in a helper made for sequences would gain little, and its line number already identifies it. The change is worth making where two or more commands follow each other.

A few comments need care. The one about the splash wait describes a single line today, so it has to say that it means the first wait of the script. The remarks on the short pause before the scanner is checked, and on the fixed wait after the picture without a code, sit between two commands and should move above the joined call. The two comments that explain the walk through the tree are good section marks, so I split that walk into three scripts at those points rather than making one long call.

No new test case is needed, since the scenarios are the same and the helper is exercised by all the scripted flows that use it. What has to hold is that each sequence keeps its exact strings, order and durations: the tree walk still logs in with "wait 3000" rather than the until of the shared path, and still ends with "wait 300". I compare those strings one by one, because a dropped wait would probably show up only as an occasional failure.

@@ -80,12 +80,13 @@
         SharePreferenceUtil.save("isFirstIn", true);
         HostDriver host = new HostDriver();
         host.launch();
-        // The same wait StartTest uses for the splash to hand over to the next screen.
-        assertTrue(host.run("wait 3500"));
-        assertTrue(host.run("type et_name 320102198803154214"));
-        assertTrue(host.run("type et_psw 123456"));
-        assertTrue(host.run("click tv_login"));
-        assertTrue(host.run("until activity: " + MainActivity.class.getName()));
+        // The first wait is the one StartTest uses for the splash to hand over to the next screen.
+        steps(host,
+                "wait 3500",
+                "type et_name 320102198803154214",
+                "type et_psw 123456",
+                "click tv_login",
+                "until activity: " + MainActivity.class.getName());
         assertTrue(host.current() instanceof MainActivity);
         // Waits past the 3 s mark so the check below sees the permission prompt if it was raised.
         assertTrue(host.run("wait 3500"));
@@ -94,11 +95,20 @@
         if (host.screen().contains("通知权限")) {
             assertTrue(host.run("click tv_cancel"));
         }
-        assertTrue(host.run("click itv_scan"));
-        // Short pause for the scanner activity to come to the front before it is checked.
-        assertTrue(host.run("wait 300"));
+        // The short pause lets the scanner activity come to the front before it is checked.
+        steps(host, "click itv_scan", "wait 300");
         assertTrue(host.current() instanceof ScanActivity);
         return host;
+    }
+
+    /**
+     * Runs the commands in the given order and stops at the first one that fails. The failure
+     * names the command, since its line number only leads to the whole sequence.
+     */
+    private static void steps(HostDriver host, String... commands) {
+        for (String command : commands) {
+            assertTrue("failed: " + command, host.run(command));
+        }
     }
 
     /** The app's own QR drawing (ZxingUtil) of the text, as a PNG file. */
@@ -115,8 +125,7 @@
         HostDriver host = scannerFromHome();
         // The path becomes the camera's current picture. The until step then waits for the home
         // screen's result text rather than for a fixed time.
-        assertTrue(host.run("camera " + qrFile(WORKER_CODE).getPath()));
-        assertTrue(host.run("until 扫描结果为" + WORKER_CODE));
+        steps(host, "camera " + qrFile(WORKER_CODE).getPath(), "until 扫描结果为" + WORKER_CODE);
 
         assertTrue(host.current() instanceof MainActivity);
         // a code with neither a batch nor a join-training id: the home screen shows the text read
@@ -130,33 +139,29 @@
         SharePreferenceUtil.save("isFirstIn", true);
         HostDriver host = new HostDriver();
         host.launch();
-        assertTrue(host.run("wait 3500"));
-        assertTrue(host.run("type et_name 320102198803154214"));
-        assertTrue(host.run("type et_psw 123456"));
-        assertTrue(host.run("click tv_login"));
-        assertTrue(host.run("wait 3000"));
+        steps(host,
+                "wait 3500",
+                "type et_name 320102198803154214",
+                "type et_psw 123456",
+                "click tv_login", "wait 3000");
         // Opens the bottom bar's entry at index 3, then the department list's entry at index 1.
-        assertTrue(host.run("item bottom_bar 3"));
-        assertTrue(host.run("wait 1500"));
-        assertTrue(host.run("item recycler_view_department 1"));
-        assertTrue(host.run("wait 2000"));
+        steps(host,
+                "item bottom_bar 3", "wait 1500",
+                "item recycler_view_department 1", "wait 2000");
         // 工程部: its sub-department 质检组, the scan row, its people
-        assertTrue(host.run("row common_recycler_view 0"));
-        assertTrue(host.run("wait 2000"));
-        assertTrue(host.run("row common_recycler_view 1"));
-        assertTrue(host.run("wait 300"));
+        steps(host,
+                "row common_recycler_view 0", "wait 2000",
+                "row common_recycler_view 1", "wait 300");
         assertTrue(host.current() instanceof ScanActivity);
 
         // The same code as in the first test. This time the scanner returns to the tree screen,
         // which asks to confirm adding the person read to the department.
-        assertTrue(host.run("camera " + qrFile(WORKER_CODE).getPath()));
-        assertTrue(host.run("until 是否将李强分配到工程部"));
+        steps(host, "camera " + qrFile(WORKER_CODE).getPath(), "until 是否将李强分配到工程部");
         assertTrue(host.current() instanceof OrganizationalStructureManagerActivity);
         assertTrue(host.screen(), host.screen().contains("是否将李强分配到工程部"));
         // After confirming and a 1.5 s wait, the screen text must hold both the success toast and
         // the person's name in the tree.
-        assertTrue(host.run("click tv_confirm"));
-        assertTrue(host.run("wait 1500"));
+        steps(host, "click tv_confirm", "wait 1500");
         String tree = host.screen();
         assertTrue(tree, tree.contains("toast: 添加成功"));
         assertTrue(tree, tree.contains("李强"));
@@ -178,17 +183,15 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             plain.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(host.run("camera " + file.getPath()));
         // A fixed wait, since there is no text to wait for. After 1.5 s the scanner must still be
         // in front with no result text shown.
-        assertTrue(host.run("wait 1500"));
+        steps(host, "camera " + file.getPath(), "wait 1500");
         assertTrue(host.current() instanceof ScanActivity);
         assertFalse(host.screen().contains("扫描结果为"));
 
         // A real code afterwards shows the scanner kept reading after the picture it could not
         // decode.
-        assertTrue(host.run("camera " + qrFile("现场安全交底").getPath()));
-        assertTrue(host.run("until 扫描结果为现场安全交底"));
+        steps(host, "camera " + qrFile("现场安全交底").getPath(), "until 扫描结果为现场安全交底");
         assertTrue(host.current() instanceof MainActivity);
         assertTrue(host.screen().contains("扫描结果为现场安全交底"));
     }
